The font grid can only reach a typeface through 32 fixed fontN methods, so code that knows a cell's position as a number has to spell out a separate call for each one. There is also no way to get a readable label for a cell, and no way to tell which number a typeface already on screen came from, for example to highlight the current choice. A font should be reachable by its grid number, with a clear error for a number outside the grid. Each font should have a display name, and a typeface obtained here should map back to its number.

Today every font in the grid is reached through its own static method, font1 through font32. Each one is a single line that calls the private load with the number minus one. The loader is synchronized and fills a static CACHE slot on first use, so every later call for the same index returns the same Typeface object. The comment above FILES already says that index i is returned by font(i+1), but no such method exists. The only way in is the fixed method names.

The program chooses fonts by writing out specific calls: one list is built from font1, font2, font11 and so on, and individual cells call font10, font12, font15 and the like. When a caller holds a position as an int, such as an adapter position or a stored choice, it has nothing to pass it to. It would need a 32-way switch of its own, and that switch would have to be kept in step with the order of FILES by hand. The grid also has no label to put under a cell. There is also no way back from a Typeface to the cell it belongs to, which a grid needs to mark the selected font.

I want to add three public operations next to the existing methods. font(context, number) returns the same object that fontN returns for that N. name(number) gives the file name without its extension, to be used as a label. numberOf(typeface) returns the grid number of a typeface that came from this class. I also want a public COUNT equal to FILES.length, so callers can loop from 1 to COUNT instead of writing 32 themselves.

I am not going to rewrite the 32 fontN methods to delegate to font(context, n). They already call load with the right index, and other code depends on them. Changing them would create churn without changing any result. They stay as they are, and their comments only gain a pointer to the new lookup.

The new method takes the number as 1-based, not 0-based, because the FILES comment, the method names and the grid cells all count from one. An off-by-one between fontN and font(context, n) would be the easiest mistake for a caller to make. So font(context, 10) must be exactly font10(context), the same cached object, not merely an equal one.

The current loader's comment says the index must be 0..31 or the array access throws. For a private method with hard-coded arguments that is acceptable. For a public method taking a number from outside, an ArrayIndexOutOfBoundsException reporting index 32 for a request of 33 would be confusing. So a private indexOf checks that the number is between 1 and FILES.length and throws IllegalArgumentException otherwise. The message names the number and the valid range, for example "Font number 33 is outside 1..32". Both font and name go through indexOf, so they reject the same numbers the same way. The loader's comment gets a sentence saying that public lookups are checked before they reach it.

name(number) only reads FILES and strips everything from the last dot. It never touches CACHE or assets, so a grid can label all its cells without loading a single typeface. For number 2 it gives "NimbusSans-Bold", for 16 "C059-Roman", and for 32 "Z003-MediumItalic". If a future entry has no dot, lastIndexOf gives -1 and the whole file name is returned rather than throwing. Labels taken from file names are not pretty, but they are exact. They also stay correct if FILES is reordered, which a separate list of display names would not.

numberOf is where I have to be careful. It compares by identity against CACHE, which works because load hands out the one cached object per slot. But a slot that has never been loaded holds null. If numberOf(null) simply ran the loop, it would match the first unloaded slot and return a meaningless number. So null returns 0 before the loop starts. A typeface that did not come from here, or whose font has not been loaded yet, also returns 0, since no slot holds it. The method is synchronized on the class like load. Slots are written under that lock, so reading them under the same lock means a font loaded on another thread is seen.

One edge case I cannot rule out from this code: createFromAsset might hand back a shared system typeface for some assets on some platform versions. If two slots held the same object, numberOf would return the lower number. I think this is probably rare, since each asset is a distinct file. I will keep the loop returning the first match, which is at least deterministic, and not try to guard against it.

Here is an example. Today a caller with position 10 has to write font10(context). A caller with position 33 cannot even express the request; passing 32 to load, if it were reachable, would throw ArrayIndexOutOfBoundsException. With the change, font(context, 10) returns the same Typeface as font10(context) and name(10) returns "NimbusMonoPS-Bold". After that load, numberOf of that typeface is 10. font(context, 33) and name(0) both throw IllegalArgumentException with the range in the message, and numberOf(null) is 0.

Several comments become false or incomplete and need to be fixed. The file header says each fontN returns the asset at N-1 and that everything goes through the loader. It now has to mention the numbered lookup, the label and the reverse mapping, and say that the loading goes through one loader, since name and numberOf load nothing. The FILES comment should name font(context, i+1), now that it exists, and note that the labels also follow the order. The class Javadoc should say fonts are numbered 1 to COUNT. The font1 comment can point to its equivalent. The font32 comment says any further fontN would need a new FILES entry. It should add that font(context, n) above COUNT throws until such an entry exists.

COUNT is declared after FILES and CACHE, so FILES is already initialised when FILES.length is read during static initialisation. It is not a compile-time constant, which is fine. Callers only read it at run time, and making it follow FILES avoids a second literal 32 that could drift.

Nothing existing changes behaviour. The fontN methods, load and the cache are untouched apart from comments. Every current call site compiles and gets the same object as before.

A test should check four things. First, for every n from 1 to COUNT, font(context, n) returns the same object as the matching fontN. Second, numberOf of that object is n, and numberOf(null) is 0 even while all slots are still empty. Third, name(n) has no extension and agrees with the FILES order, for example name(1) is "NimbusSans-Regular". Fourth, 0, -1 and COUNT + 1 throw IllegalArgumentException from both font and name, without touching CACHE.

@@ -1,6 +1,8 @@
 /*
  * Gives the font grid its 32 typefaces by position, each fontN method returning the asset at index
- * N-1 in FILES. All of them go through one synchronized loader that creates a Typeface from assets
+ * N-1 in FILES; font(context, N) does the same for a number known only at run time, name(N) gives
+ * the cell's label and numberOf(typeface) maps a typeface back to its number. All loading goes
+ * through one synchronized loader that creates a Typeface from assets
  * on first use and keeps it in a static cache for the life of the process. Later calls with any
  * Context reuse the cached object.
  */
@@ -11,12 +13,14 @@
 
 /**
  * The 32 typefaces of the font grid, copies of machine fonts under assets/fonts/. Each is loaded
- * on first use and kept.
+ * on first use and kept. Fonts are numbered 1 to COUNT, reached either through the fixed fontN
+ * methods or through font(context, n) when the number is only known at run time.
  */
 public class FontFace {
     /**
-     * The order sets each font's number: index i is returned by font(i+1), so moving an entry
-     * changes which font every grid cell shows.
+     * The order sets each font's number: index i is returned by font(context, i+1) and by the
+     * matching fontN method, and name(i+1) is taken from it, so moving an entry changes which font
+     * and which label every grid cell shows.
      */
     private static final String[] FILES = {
             "NimbusSans-Regular.otf", "NimbusSans-Bold.otf", "NimbusSans-Italic.otf", "NimbusSans-BoldItalic.otf",
@@ -33,10 +37,15 @@
      * yet.
      */
     private static final Typeface[] CACHE = new Typeface[FILES.length];
+    /**
+     * How many fonts the grid has; valid font numbers run from 1 to COUNT inclusive.
+     */
+    public static final int COUNT = FILES.length;
 
     /**
      * Synchronized so that two threads asking for the same index load it once and both get the
-     * same object. The index must be 0..31 or the array access throws.
+     * same object. The index must be 0..31 or the array access throws; the public lookups by
+     * number check it through indexOf before they get here.
      */
     private static synchronized Typeface load(Context context, int index) {
         if (CACHE[index] == null) {
@@ -48,7 +57,57 @@
     }
 
     /**
-     * Index 0, the first entry in FILES.
+     * Turns a 1-based font number into an index into FILES, rejecting numbers outside the grid
+     * with a message that names the valid range instead of letting the array access throw.
+     */
+    private static int indexOf(int number) {
+        if (number < 1 || number > FILES.length) {
+            throw new IllegalArgumentException("Font number " + number + " is outside 1.." + FILES.length);
+        }
+        return number - 1;
+    }
+
+    /**
+     * The font with the given grid number, the same object the matching fontN method returns, so
+     * font(context, 10) == font10(context). Throws IllegalArgumentException if number is outside
+     * 1..COUNT.
+     */
+    public static Typeface font(Context context, int number) {
+        return load(context, indexOf(number));
+    }
+
+    /**
+     * A label for the font with the given grid number: its file name without the extension, such
+     * as "NimbusSans-Bold" for number 2. Reads only FILES and loads nothing, so a whole grid can be
+     * labelled before any font is created. Throws IllegalArgumentException if number is outside
+     * 1..COUNT.
+     */
+    public static String name(int number) {
+        String file = FILES[indexOf(number)];
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
+    }
+
+    /**
+     * The grid number of a typeface obtained from this class, found by identity in the cache, or 0
+     * if the typeface is null, did not come from here, or its font has not been loaded yet. Null is
+     * answered first because unloaded slots hold null and would otherwise match it. Synchronized
+     * with load so that a font loaded on another thread is seen.
+     */
+    public static synchronized int numberOf(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        for (int i = 0; i < CACHE.length; i++) {
+            if (CACHE[i] == typeface) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index 0, the first entry in FILES; the same object as font(context, 1).
      */
     public static Typeface font1(Context context) {
         return load(context, 0);
@@ -181,7 +240,9 @@
     }
 
     /**
-     * Index 31, the last entry; any further fontN would need a new FILES entry first.
+     * Index 31, the last entry; any further fontN, or font(context, n) with n above COUNT, would
+     * need a new FILES entry first. Until then such a font(context, n) call throws
+     * IllegalArgumentException.
      */
     public static Typeface font32(Context context) {
         return load(context, 31);
